The drawer list only colours the titles of its first seven rows, and the seven colours are fixed in the adapter. Any row after the seventh sets no colour of its own. It shows the layout's default or, worse, whatever colour the recycled view carried from the row it showed last, so the same row can change colour as the list scrolls. I want every row to get a predictable title colour, with the palette repeating once it runs out. I also want callers to be able to supply their own palette, or go back to the stock one, without editing the adapter.

Today getView picks the title colour with a switch on the row position. Positions 0 through 6 each load one colour state list, from R.color.left_1 through R.color.left_7, and hand it to setTextColor. The default branch does nothing at all. That is harmless as long as the drawer has seven rows or fewer, but it is a real gap once it has more.

The adapter recycles views through the ViewHolder pattern, so a convertView that arrives for position 8 may have been bound to position 1 a moment ago. Its TextView still carries the left_2 colour state list, because nothing resets it. The colour of a row beyond the seventh therefore depends on scroll history rather than on the row itself. The comment above the switch already admits this: later rows take their colour from the inflated layout or from whatever the reused view last showed.

The second weakness is that the palette lives inside the switch as seven copies of the same five lines, each differing only in the resource id and the variable name. A screen that wants different tints, or more than seven distinct ones, has to edit the adapter. The block itself is awkward: each branch repeats the getColorStateList call and the null check.

What I want is a palette held as data, an int array of colour state list resource ids. getView then indexes it by position modulo its length, so every row gets exactly one colour and the assignment is a pure function of position. That one change fixes both problems. Rows past the end of the palette wrap round to the first entry instead of falling through, and because every bind now sets a colour, a recycled view can never leak its previous row's tint.

I keep the existing seven ids as a static final array named for the default palette, listed in the same order as the switch used them. The instance field starts out pointing at that array, so an adapter nobody configures behaves exactly as before for positions 0 to 6. Position 2 still gets left_3, position 0 still gets left_1. MainActivity builds the adapter with just the Activity and calls initData and setCurrentSelected, and it keeps working without any change. The drawer test expects a count of 6, so all of its rows fall inside the old range and get the same colours they get today.

The only observable difference for the stock palette is rows at position 7 and beyond. Under the present lines, position 9 sets no colour; it shows the layout colour or a stale one. Under the new lines, 9 % 7 is 2, so it gets left_3, the same as position 2. Position 7 gets left_1 like position 0. That is the cycling the task asks for, and I mention it in the class comment.

For configuration I add a setter that takes varargs ints. Varargs lets a caller write setTextColors(R.color.a, R.color.b) or pass an existing array. Calling it with no arguments, or with null, restores the default palette. That gives an easy way back to the stock colours without the caller having to know the ids. An empty array has to be handled in any case, because the modulo would divide by zero. Treating empty as "use the default" is friendlier than throwing. It also means the index expression in getView can never see a zero length.

The setter copies the array it is given rather than keeping the caller's reference. Otherwise a caller who later mutates its own array would silently change the adapter's colours without any rebind, and the rows on screen would disagree with the rows bound later. For the same reason the getter returns a clone, so nobody can reach in and edit the live palette. The default array is never handed out directly either, since the getter always clones.

Unlike setCurrentSelected, the colour setter calls notifyDataSetChanged, the way initData does, so the visible rows rebind with the new palette immediately. I leave setCurrentSelected alone. Its missing redraw is documented in the Javadoc of currentSelected and callers may rely on timing it themselves with their own refresh. Changing it is outside the purpose here. One caveat on the notify call: if someone sets colours on an adapter that is already attached to a ListView but has not received initData yet, the rebind reaches getCount with a null list. That is the same precondition initData's Javadoc already states, so I don't add a separate guard. Before attachment there are no observers and the call does nothing.

I considered keeping the switch and only adding a default branch that applies some base colour. That would stop the stale-colour leak, but rows beyond seven would all look identical, and the palette would still be welded into the adapter. I also considered taking a colour from each LeftDrawerListItem. That would spread a presentation concern into the item type and need changes outside this file, and positional cycling already matches how the drawer assigns colours today. Loading and caching the ColorStateList objects up front is possible too, but the current code already calls getColorStateList per bind, and that behaviour can stay.

The new getView block is short. It calls getColorStateList on the id at textColors[position % textColors.length], then keeps the existing null check before setTextColor. Position is never negative in getView, so the plain modulo is enough. I keep the deprecated single-argument getColorStateList because the file already uses it that way and targets old API levels.

The comment above the switch becomes false once the switch goes, so I replace it with one that says rows take their colour from the palette, wrap round, and never keep a recycled colour. I also give the new fields Javadoc in the file's style. The class header grows a line about the title palette repeating, so the top-of-file description stays accurate.

A test should pin down several things. With the default palette, the title at position 0 has the left_1 colours and position 2 has left_3, as now. If a drawer has more than seven items, position 7 matches position 0. After setTextColors with three ids, position 4 takes the second id, since 4 % 3 is 1. Calling setTextColors with no arguments makes getTextColors equal the original seven ids. Mutating the array passed in, or the array returned by the getter, must not change what later binds show.

@@ -3,7 +3,8 @@
  * item's title and icon. initData installs the list and asks the list view to rebind, and getView
  * then fills rows, reusing recycled views through a ViewHolder stored as the view's tag. A single
  * selected position is kept in currentSelected, and getView highlights the row whose position
- * matches it.
+ * matches it. Row titles are tinted from a palette of colour state lists that repeats every
+ * palette-length rows; setTextColors replaces the palette.
  */
 package com.lorvotra.jinghua.adapter;
 
@@ -34,6 +35,23 @@
 	 * highlight moves only when rows are next bound.
 	 */
 	private int currentSelected = 0;
+	/**
+	 * Colour state lists used for the row titles by default, one per row in drawer order.
+	 */
+	private static final int[] DEFAULT_TEXT_COLORS = {
+		R.color.left_1,
+		R.color.left_2,
+		R.color.left_3,
+		R.color.left_4,
+		R.color.left_5,
+		R.color.left_6,
+		R.color.left_7
+	};
+	/**
+	 * Palette currently applied to the row titles; row n takes entry n modulo its length, so
+	 * rows past the end of the palette start again from the first entry.
+	 */
+	private int[] textColors = DEFAULT_TEXT_COLORS;
 	private JinghuaApplication app;
 	private Context context;
 	
@@ -54,6 +72,26 @@
 	
 	public void setCurrentSelected(int currentSelected) {
 		this.currentSelected = currentSelected;
+	}
+	
+	/**
+	 * Returns a copy of the colour state list resource ids applied to the row titles, in row order.
+	 */
+	public int[] getTextColors() {
+		return textColors.clone();
+	}
+	
+	/**
+	 * Replaces the colour state lists used for the row titles and rebinds the rows. Each id must
+	 * name a colour state list resource. Passing nothing, or null, restores the default palette.
+	 */
+	public void setTextColors(int... colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			textColors = DEFAULT_TEXT_COLORS;
+		} else {
+			textColors = colorResIds.clone();
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -95,54 +133,13 @@
 		LeftDrawerListItem item = getItem(position);
 		holder.name.setText(item.getTitle());
 		
-		// Positions 0 to 6 each take their own colour state list, e.g. position 2 uses left_3;
-		// later positions set no colour here, so their text colour comes from the inflated layout
-		// or from whatever the reused view last showed.
-		switch (position) {
-		case 0:
-			ColorStateList csl0 = context.getResources().getColorStateList(R.color.left_1); 
-			if (csl0 != null) {
-				holder.name.setTextColor(csl0);
-			}
-			break;
-		case 1:
-			ColorStateList csl1 = context.getResources().getColorStateList(R.color.left_2);
-			if (csl1 != null) {
-				holder.name.setTextColor(csl1);
-			}
-			break;
-		case 2:
-			ColorStateList csl2 = context.getResources().getColorStateList(R.color.left_3);
-			if (csl2 != null) {
-				holder.name.setTextColor(csl2);
-			}
-			break;
-		case 3:
-			ColorStateList csl3 = context.getResources().getColorStateList(R.color.left_4);
-			if (csl3 != null) {
-				holder.name.setTextColor(csl3);
-			}
-			break;
-		case 4:
-			ColorStateList csl4 = context.getResources().getColorStateList(R.color.left_5);
-			if (csl4 != null) {
-				holder.name.setTextColor(csl4);
-			}
-			break;
-		case 5:
-			ColorStateList csl5 = context.getResources().getColorStateList(R.color.left_6);
-			if (csl5 != null) {
-				holder.name.setTextColor(csl5);
-			}
-			break;
-		case 6:
-			ColorStateList csl6 = context.getResources().getColorStateList(R.color.left_7);
-			if (csl6 != null) {
-				holder.name.setTextColor(csl6);
-			}
-			break;
-		default:
-			break;
+		// Every row takes its title colour from the palette, wrapping round once the position
+		// passes its end (with the default palette position 2 uses left_3 and position 9 does
+		// too), so a reused view never keeps the colour of the row it showed before.
+		ColorStateList csl = context.getResources().getColorStateList(
+				textColors[position % textColors.length]);
+		if (csl != null) {
+			holder.name.setTextColor(csl);
 		}
 
 		// setBackground exists only from Jelly Bean on, so older versions use
